The history tests check ordering only for water entries, where the rankings are hand-picked. No test shows that ordinary readings, ranked by minus their timestamp, list the newest first. A mis-ordered blood pressure or weight history would go unnoticed, so that ordering should be pinned down.

Every non-water test seeds at most one reading under a metric, so `rows` never returns more than one row there. The header explains that each reading's ranking is minus its timestamp. Only the water test puts two rows on screen, and its rankings of -2 and -1 are arbitrary constants. Nothing checks that real timestamp-derived rankings put a recent reading above an old one. Nothing checks that the today-style and full-date lines appear together in one list either.

I want a case with two blood pressure readings, each carrying `ranking` set to minus its `timestamp`. The older one goes under key r1 and the newer one under r2. If the list were ordered by key or by insertion, r1 would come first. Ordering by ranking puts r2 first. The expected string therefore tells the two apart. I reuse the dates and formats of the existing cases. "now" gives "Updated Today, " plus its `hh:mm aa` time, and the 2020 calendar date gives "Updated, 05 Mar, 2020 02:30 PM". The new case adds no new assumptions about the formatting. I prefer this to widening the water test, because the water entries use fixed rankings and a different path layout without `saved`.

Here are the values. The older reading has value 110 and ranking -then, and the newer one has value 120 and ranking -now. Since -now is smaller than -then, an ascending ranking order gives "[120mmHg | Updated Today, <time>, 110mmHg | Updated, 05 Mar, 2020 02:30 PM]". That is the same ascending rule under which the water test already expects -2 above -1. With key order the rows would be reversed, and the assertion would fail. The fixed 1080x1920 layout in `rows` has ample height for two rows, so both get bound.

The header says what the tests cover, so I extend that sentence to mention the order of several readings. `rows` and `seed` stay unchanged, so other tests that use `rows` get the same output as before.

@@ -2,8 +2,9 @@
  * Seeds readings under Profiles/u1/<metric> with TestData.put, opens FamilyHealthHistory with uid
  * u1 and the metric as title, and reads the RecyclerView rows back as text. Each reading's ranking
  * is minus its timestamp. In the water test, rankings of -2 and -1 put today's entry above the
- * older one in the expected output. The tests cover today's and older dates, glass counts and the
- * empty state.
+ * older one in the expected output. The tests cover today's and older dates, the order of several
+ * readings (a newer reading has the lower ranking and is listed first), glass counts and the empty
+ * state.
  */
 package com.healthcare.octahealth;
 
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void newerReadingIsListedAboveOlderOne() {
+        long now = System.currentTimeMillis();
+        long then = new GregorianCalendar(2020, 2, 5, 14, 30).getTimeInMillis();
+        // The older reading takes the first key, so only the ranking can put the newer one on top.
+        seed("Profiles/u1/bloodpressure/saved/r1", "value", "110", "unit", "mmHg", "timestamp", then, "ranking", -then);
+        seed("Profiles/u1/bloodpressure/saved/r2", "value", "120", "unit", "mmHg", "timestamp", now, "ranking", -now);
+
+        assertEquals("[120mmHg | Updated Today, " + new SimpleDateFormat("hh:mm aa").format(new Date(now))
+                + ", 110mmHg | Updated, 05 Mar, 2020 02:30 PM]", rows(open("bloodpressure")).toString());
+    }
+
+    @Test
     public void waterCountsOneGlassAndSeveralGlassesAndMarksToday() {
         // Water entries are keyed by day in dd MMMM,yyyy form, for example 05 March,2020, so
         // today's key is built with the same pattern.
